The view binding for the appraise detail screen is harder to read than it needs to be. Every required view goes through the same lookup, null check and early exit, tied together by a shared mutable id and a labelled block. The private constructor also takes the root twice, once as the root and once as an unused extra layout argument, and the root is cast twice. I want the binding written plainly, one view per statement, with exactly the same behaviour as today: the same lookup order, the same exception types and the same message naming the first missing id.

Today `bind` runs five lookups inside a labelled block `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, and on null it does `break missingId`. After the block, `id` still holds the id that failed, which is turned into a full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the same four lines repeat five times, and each lookup only makes sense if you keep track of the shared variable and the label.

The constructor has its own redundancy. It takes `rootView` and `rootLayout`, both `LinearLayout`, and its comment admits they are the same object. `rootLayout` is never stored. `bind` casts `rootView` to `LinearLayout` once to get `rootLayout`, then casts it again at the `new ActivityAppraiseDetailBinding(...)` call. The constructor is private, so only `bind` depends on its signature.

My plan is to move the find, check and throw into one private static helper that is generic over the view type. It calls `findViewById`, and on null it throws the same `NullPointerException` with the same prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view. `bind` then becomes a straight sequence of assignments, one per required child. I drop `rootLayout` from the constructor and pass the single cast root as the root view. The exception is thrown at the point of failure, so the shared `id` variable and the label are no longer needed. This also removes the odd case of a local named `missingId` reusing the name of a label.

I considered keeping the label and only collapsing the constructor arguments. That would leave the repeated blocks, which are the main source of noise. I also considered looping over an array of ids. That loses the static types of the individual fields and needs casts back to each type, which is worse than one generic helper that `findViewById` already supports through type inference. `findViewById` is already called here the same way, and `getResources().getResourceName` is already used, so the helper brings in nothing new and needs no import.

Order matters and has to be preserved exactly. Today `lav_collect` is looked up first, then the root is cast, then `rentAppraiseWigdet`, `title_bar`, `tv_collect` and `tv_rent`. So a root that is not a `LinearLayout` but lacks `lav_collect` raises the missing-view exception, while one that has `lav_collect` raises a `ClassCastException`. I keep the cast between the first and second lookups so both cases behave as before. The comment explaining this stays true as written. The comments about the shared `id` and the early exit become false, so I rewrite them to describe the per-lookup throw. The tv_collect example moves onto the helper's doc comment.

Two examples. With all five children present, today `bind` falls through to the constructor and returns a binding whose `getRoot()` is the root `LinearLayout` and whose five public fields are the found views. With the change, the same five views reach the same fields and `getRoot()` returns the same object. If `tv_collect` is absent, today `id` holds `R.id.tv_collect` when the block is left, and the message is "Missing required view with ID: " plus that entry's full resource name. With the change, the helper is called with `R.id.tv_collect`, finds null, and throws the same `NullPointerException` with the same text. The later `tv_rent` lookup never runs, as before.

Callers are unaffected. The activity builds the binding through `ActivityAppraiseDetailBinding.inflate(layoutInflater)`, which still goes through `bind`. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and only the private constructor changes shape.

A test should pin down four things. First, a complete layout yields a binding with every field non-null and `getRoot()` identical to the passed view. Second, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the earlier one in lookup order is named. Fourth, a non-`LinearLayout` root with `lav_collect` present still fails with `ClassCastException`.

@@ -41,12 +41,12 @@
   public final AppCompatTextView tvRent;
 
   /**
-   * Takes the views that bind has already found; rootLayout is the same object as rootView.
+   * Takes the views that bind has already found.
    */
   private ActivityAppraiseDetailBinding(@NonNull LinearLayout rootView,
-      @NonNull LottieAnimationView collectAnimation, @NonNull LinearLayout rootLayout,
-      @NonNull RentAppraiseWidget appraiseWidget, @NonNull TitleBar titleBar,
-      @NonNull AppCompatTextView collectText, @NonNull AppCompatTextView rentText) {
+      @NonNull LottieAnimationView collectAnimation, @NonNull RentAppraiseWidget appraiseWidget,
+      @NonNull TitleBar titleBar, @NonNull AppCompatTextView collectText,
+      @NonNull AppCompatTextView rentText) {
     this.rootView = rootView;
     this.lavCollect = collectAnimation;
     this.appraiseWidget = appraiseWidget;
@@ -81,52 +81,36 @@
 
   @NonNull
   public static ActivityAppraiseDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookups run in the order shown, and id is set before each one, so when the block is left
-    // early it holds the first id that was not found.
-    missingId: {
-      id = R.id.lav_collect;
-      LottieAnimationView collectAnimation = rootView.findViewById(id);
-      if (collectAnimation == null) {
-        break missingId;
-      }
+    // The lookups run in the order shown, and each one throws for a missing view, so the exception
+    // names the first required id that was not found.
+    LottieAnimationView collectAnimation = requireView(rootView, R.id.lav_collect);
 
-      // A root that is not a LinearLayout fails here with a ClassCastException, not with the
-      // missing-view exception.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // A root that is not a LinearLayout fails here with a ClassCastException, not with the
+    // missing-view exception.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.rentAppraiseWigdet;
-      RentAppraiseWidget appraiseWidget = rootView.findViewById(id);
-      if (appraiseWidget == null) {
-        break missingId;
-      }
+    RentAppraiseWidget appraiseWidget = requireView(rootView, R.id.rentAppraiseWigdet);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    AppCompatTextView collectText = requireView(rootView, R.id.tv_collect);
+    AppCompatTextView rentText = requireView(rootView, R.id.tv_rent);
 
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // This is reached only when all five lookups succeed.
+    return new ActivityAppraiseDetailBinding(rootLayout, collectAnimation, appraiseWidget,
+        titleBar, collectText, rentText);
+  }
 
-      id = R.id.tv_collect;
-      AppCompatTextView collectText = rootView.findViewById(id);
-      if (collectText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rent;
-      AppCompatTextView rentText = rootView.findViewById(id);
-      if (rentText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all five lookups succeed.
-      return new ActivityAppraiseDetailBinding((LinearLayout) rootView, collectAnimation,
-          rootLayout, appraiseWidget, titleBar, collectText, rentText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose message
+   * ends with that id's full resource name; for example, if tv_collect is absent, the message ends
+   * with that entry's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_collect is absent, id still holds R.id.tv_collect and the message ends
-    // with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
